The settings class reads several ad-layout values but gives the app no way to store them. The gallery and inside-gallery ad flags and counters, and the request counter, can only be read, so they always come back as their built-in defaults. The output-screen ad flag and counter have keys declared but nothing to read or write them.

Every one of these values should be writable and readable through the same settings object, as the view type already is. Values already saved under the existing keys must still be read, and current defaults must not change.

Today the class wraps one private preferences file, "videosettings", behind a lazily created singleton. The only write path is setViewType, which puts an int under the viewType key and commits. Everything else is read-only: get_Multy_ads, get_Multy_ads_counter_parse, get_Multy_ads_Inside, get_Multy_ads_counter_parse_Inside and get_Fb_request_Counter each call getBoolean or getInt with a fixed default. The header comment says this outright: only the view type has a setter, and the ad flags and counters are only read here.

That leaves the read methods with nothing to read. No method in this class ever writes galleryMultyAds, galleryMultyAdsCounter, galleryMultyAdsInside, galleryMultyAdsCounterInside or fbRequestCounter. Unless something else writes those keys into the same file by hand, every read returns the default: false and -1 for the gallery, true and 20 for the inside gallery, and 1 for the request counter. On a fresh install, get_Multy_ads_counter_parse returns -1 and keeps returning -1 for as long as the app runs. The outputMultyAds and outputMultyAdsCounter keys are worse off. They are declared as fields, but no method touches them, so the output-screen layout has no setting at all.

I want this class to own the whole ad-layout configuration, with typed read and write methods for each value. For each existing getter I add a matching setter with the same base name and a set_ prefix. Each setter puts the value under the same key the getter reads and commits, the same way setViewType does. For the output screen I add a getter and a setter for the flag and for the counter, keyed by the two fields already declared. The fb request counter gets a setter as well, so the counter can actually advance.

Another option is a pair of generic methods that take a key string and a value. The code points away from that. The key names are private fields, and callers today reach the values only through named methods. A generic method would make every caller know the raw key strings, and it would lose the per-value defaults that each getter carries. Typed methods keep the keys private and keep the defaults next to the key they belong to.

I keep commit rather than switching to apply. setViewType already commits synchronously, so a caller that writes a value and reads it back at once sees the new value. I want the new setters to behave the same way, so nobody has to remember which setters are synchronous. The cost is a small disk write on the calling thread. That is already true for the view type, and the writes are rare configuration changes, not per-frame updates.

For the output-screen defaults I follow the outside-gallery pattern, false and -1, because the output screen is also a top-level screen and not the inside-gallery view. Until a value is stored, the output ads stay off and the counter reads as unset, which is the least surprising behaviour for a setting that had no reader before. I write that choice in a short Javadoc above the output methods so it sits next to the existing comment that documents the inside and outside defaults.

No existing default moves. get_Multy_ads still falls back to false, get_Multy_ads_counter_parse to -1, get_Multy_ads_Inside to true, get_Multy_ads_counter_parse_Inside to 20 and get_Fb_request_Counter to 1. The key strings are unchanged, so any values already in a user's "videosettings" file are read exactly as before. No method is renamed or removed, and every new method name is new, so current callers compile and behave as they do now.

Two examples show the difference. With an empty preferences file, the current code has no output-ad getter at all, and get_Multy_ads_counter_parse() returns -1 whatever the app wants. With the new methods, get_Output_Multy_ads() on the same empty file returns false and get_Output_Multy_ads_counter_parse() returns -1. After set_Multy_ads_counter_parse(5), get_Multy_ads_counter_parse() returns 5 rather than -1. After set_Multy_ads_Inside(false), get_Multy_ads_Inside() returns false even though its default is true. Because each setter commits, these reads hold after the singleton is rebuilt in a new process too.

The header comment becomes false, since it says only the view type has a setter, so I rewrite it. The new version says every setter commits synchronously and lists which values can be read and written. There is one edge worth noting: prefsEditor is a single shared editor. Each setter does one put and then commit, so each commit writes only the pending change from that call, as long as calls are not interleaved across threads. That is the same situation as setViewType today, so I am not adding any locking here.

A test should pin down both halves. On an empty file, each getter, including the two new output getters, returns its documented default. For each setter, writing a value and then calling the matching getter on a fresh MyGetterSetter built over the same context returns the written value. That proves the value was committed under the expected key and not only held in memory. A further case should write the raw key "outputMultyAds" directly into the preferences and check that get_Output_Multy_ads reads it, which confirms the stored key names have not drifted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file "videosettings" through one
- * process-wide instance returned by getSettings. Only the view type has a setter, and it commits
- * synchronously. The ad-layout flags, the ad counters and the request counter are only read here,
- * and each falls back to a default when nothing is stored.
+ * process-wide instance returned by getSettings. Every setter commits synchronously. The view type,
+ * the ad-layout flags for the gallery, the inside gallery and the output screen, their ad counters
+ * and the request counter can all be read and written, and each getter falls back to a default
+ * when nothing is stored.
  */
 package com.elvania.audiovideomixer.MyVideoInputGallery;
 
@@ -59,6 +60,10 @@
         return appSharedPrefs.getBoolean(galleryMultyAds, false);
     }
 
+    public void set_Multy_ads(boolean enabled) {
+        prefsEditor.putBoolean(galleryMultyAds, enabled).commit();
+    }
+
     /**
      * Returns -1 when no counter is stored.
      */
@@ -66,6 +71,10 @@
 
         return appSharedPrefs.getInt(galleryMultyAdsCounter, -1);
 
+    }
+
+    public void set_Multy_ads_counter_parse(int counter) {
+        prefsEditor.putInt(galleryMultyAdsCounter, counter).commit();
     }
 
     /**
@@ -76,10 +85,39 @@
         return appSharedPrefs.getBoolean(galleryMultyAdsInside, true);
     }
 
+    public void set_Multy_ads_Inside(boolean enabled) {
+        prefsEditor.putBoolean(galleryMultyAdsInside, enabled).commit();
+    }
+
     public int get_Multy_ads_counter_parse_Inside() {
 
         return appSharedPrefs.getInt(galleryMultyAdsCounterInside, 20);
 
+    }
+
+    public void set_Multy_ads_counter_parse_Inside(int counter) {
+        prefsEditor.putInt(galleryMultyAdsCounterInside, counter).commit();
+    }
+
+    /**
+     * Output-screen ads follow the outside-gallery defaults: off, and -1 when no counter is stored.
+     */
+    public boolean get_Output_Multy_ads() {
+        return appSharedPrefs.getBoolean(outputMultyAds, false);
+    }
+
+    public void set_Output_Multy_ads(boolean enabled) {
+        prefsEditor.putBoolean(outputMultyAds, enabled).commit();
+    }
+
+    public int get_Output_Multy_ads_counter_parse() {
+
+        return appSharedPrefs.getInt(outputMultyAdsCounter, -1);
+
+    }
+
+    public void set_Output_Multy_ads_counter_parse(int counter) {
+        prefsEditor.putInt(outputMultyAdsCounter, counter).commit();
     }
 
 
@@ -89,4 +127,8 @@
 
     }
 
+    public void set_Fb_request_Counter(int counter) {
+        prefsEditor.putInt(fbRequestCounter, counter).commit();
+    }
+
 }
